When a server sends the download's name in the extended Content-Disposition form, such as filename*=UTF-8''a%20b.pdf, the saved file gets a name with leftover header syntax and percent codes. Save it under the decoded name, preferring that name when a plain filename is also sent.

The name is built from the Content-Disposition header with literal replacements followed by a split on "; ". The only nod to the extended form is the removal of the exact text filename*=utf-8, which is case-sensitive and leaves the two quotes and the percent codes in place. Servers use this form for names with spaces or non-ASCII characters, so those are the names that come out mangled.

Take attachment; filename*=UTF-8''a%20b.pdf. Today neither replacement matches, and the second part of the split is still filename*=UTF-8''a%20b.pdf. In lower case that part becomes ''a%20b.pdf. With the extended parameter recognised before those replacements, both spellings give "a b.pdf". If the header also carries filename="a.pdf", the extended name is returned, since a server that sends both normally means the plain one as a fallback for older clients. That precedence is a visible change for such responses.

I prefer reading the parameter separately to stacking more replace calls, because the charset may be in either case and a language tag may sit between the quotes. Splitting on a bare semicolon and trimming also covers headers with no space after it. For decoding I choose Uri.decode over URLDecoder: it leaves a plus sign alone, whereas URLDecoder would turn it into a space, and it needs no checked exception handling. The cost is one more Android import.

Only UTF-8 is handled. Another charset, a missing second quote or an empty value falls through to the existing replacements, so those headers are treated as they are now. A decoded name can contain characters that were previously escaped, including a slash, so it still has to be checked how the calling code treats such a result. Tests should pin both spellings of the charset, a language tag as in UTF-8'en'a%20b.pdf, a plus sign, both parameters together in either order, and a plain filename header whose result stays the same.

@@ -10,6 +10,7 @@
 package cn.com.drabevia.network.Utils;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -66,6 +67,21 @@
         String type = response.header("content-type");
         String fileName;
         if (!TextUtils.isEmpty(content)) {
+            // The extended form filename*=UTF-8''a%20b.pdf holds a percent-encoded name and wins
+            // over a plain filename; other charsets and malformed values use the parsing below.
+            String prefix = "filename*=utf-8'";
+            for (String part : content.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    // An optional language tag stands between the two quotes and is skipped.
+                    int quote = param.indexOf('\'', prefix.length());
+                    fileName = quote < 0 ? "" : Uri.decode(param.substring(quote + 1));
+                    if (!TextUtils.isEmpty(fileName)) {
+                        return fileName;
+                    }
+                }
+            }
+
             fileName = content.replace("attachment;fileName=", "");
             fileName = fileName.replace("filename*=utf-8", "");
             String[] split = fileName.split("; ");
